The image send screen offers "Invia" even when there is nothing to send. After a failed load, or when a file is refused as too large, pressing it hands an empty selection to the app. Loading is also fragile. The folder is found by searching the URL for the file name, so a name that appears differently in the URL, such as one with spaces, breaks the load. The stream is also opened before the file is checked. Send should appear only while a loaded image is shown, and such files should load normally.

Today the constructor adds all three commands, cancel, send and back, and nothing ever removes one. Send is therefore always on screen. onFileSelected clears the image and `selectedImageUrl` first, then sets the URL only after `Image.createImage` succeeds. That leaves a wide window where Send is visible but has nothing behind it. The comment in commandAction admits this: `selectedImageUrl` is null there if the last load failed or the file was too large. In that case the branch still calls `this.app.setImgTS(this.selectedImageUrl, this)`, passing null.

The too-large path shows this most clearly. When `fc.fileSize() > maxSize`, the screen sets `this.message` to "File too big, N kb" and leaves the image null. It then closes everything and calls `setDisplayable(this)`. The user sees the message with Send still available. Pressing Send sends null instead of refusing. The same happens after Back: the image is cleared, but Send stays in the command set until the browser takes over.

The directory computation is the second weakness. It takes `fc.getURL().substring(0, fc.getURL().indexOf(fc.getName(), 0))`. That assumes the name returned by `getName()` appears literally in the URL. With file connections the URL is normally escaped while the name is probably not. Take a file "my pic.jpg" in "file:///E:/Photos/". The URL is likely "file:///E:/Photos/my%20pic.jpg" and the name "my pic.jpg". `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The catch block swallows it and the user gets "Impossibile caricare l'immagine!", even though the image is fine. The null test around this assignment can never be false, because substring never returns null. Search for the first occurrence can also stop too early when a folder happens to carry the same name as the file.

The ordering at the top of the method is also odd. The stream is opened as soon as `fc` is non-null, before `fc.exists()` is checked. Later, under the size check, there is a branch that calls `fc.create()` when the file does not exist. The earlier throw already rejects missing files, so that branch is reachable only if the file vanishes between the two checks. Even then it would create an empty file, which this screen has no reason to do.

My plan has three parts. Send becomes a command that follows the loaded state. The directory is derived from the URL alone. The stream is opened only when the file exists and is small enough to decode. All three rest on what this screen does: it previews one picked image and sends it.

For Send, I add a small private `setSendAvailable(boolean)` that adds or removes `sendCommand`. MIDP makes addCommand of a command already present, and removeCommand of one that is absent, harmless. So I don't need a separate flag to track the state. The constructor stops adding Send. onFileSelected hides it in the same place it clears image and URL. At the end of the normal path it shows Send exactly when `img != null`. The cancel, send and back branches of commandAction hide it right after `super.setImage(null)`. The rule then holds everywhere: Send is on screen only while an image is.

I considered the other option the code suggests: keep Send always visible and make its branch refuse, perhaps with an alert, when `selectedImageUrl` is null. That still presents an action that cannot work, and it adds a new message text. Hiding the command says the same thing without inventing text. I keep the send branch calling `setImgTS` unchanged. Anything that triggers that branch directly still gets what it gets now. Only the on-screen availability changes. I update the comment there to say the command is normally only reachable with a URL set.

For the directory, a static `directoryOf(String url)` returns the URL up to and including the last '/' before the final name. It starts its search at `url.length() - 2`, so a trailing '/' on a directory URL is skipped. A URL without any slash gives null, and the existing null check keeps `lastDirectoryUrl` untouched in that case. I keep `String dirName;` and the assignment-in-condition form, because that is how the method is written, and only swap the expression. For "file:///E:/Photos/a.jpg" the old and new code both give "file:///E:/Photos/". For "file:///E:/Photos/my%20pic.jpg" the old code throws and shows the error alert. The new code gives "file:///E:/Photos/", loads the image and shows Send. Back then reopens the browser in Photos.

For the stream, the early `openInputStream` goes away. The size test drops its redundant `fc.exists()`, since the throw above has already handled missing files. The dead `create()` branch is removed. The else branch now opens the stream, decodes and records the URL. On the normal path, the reader is closed only if one was opened, because the too-large case no longer opens it. Then the connection is closed. One small difference is that `Dove6Utility.freeMemory()` is now sampled before any stream exists. If anything, that is a fairer measure of what decoding can use.

I leave the catch block as it is. It already closes a non-null reader and connection and then falls through to the alert. Its comment and the one after it remain accurate. If a close on the normal path throws after the URL was recorded, the catch still shows the alert. Send stays hidden, because the re-enable comes after the closes. So nothing unexpected becomes sendable. The "File does not exists" message and the "File too big" text with its `/ 1024L` stay exactly as they are.

The constructor comment claims "only the three commands added here" reach the listener. That becomes false, so I rewrite it to say Send is added once an image has loaded. The comment at the start of onFileSelected now also names the send command. The comment about the null connection jumping to the catch now covers a missing file as well. It also says that no stream is opened before the check.

Callers keep working. `new ImageSendScreen(this)` is unchanged. A test that opens "pic.png", goes back to the list and opens "pic.png" or "big.png" still finds Back and Cancel in place. The screen still appears through `setDisplayable` in both the loaded and the too-big case.

A test should pin down several things. After opening a small picture, Send is among the screen's commands and the image is set. After opening a file larger than free memory, the message reads "File too big, …" and Send is absent. A file whose URL is escaped, for instance with %20, loads and remembers the right folder for Back. After Back, Send is gone until a new picture loads. A nonexistent file should still end in the error alert without creating anything.

@@ -32,10 +32,9 @@
         this.sendCommand = new Command("Invia", Command.SCREEN, 1);
         this.backCommand = new Command("Indietro", Command.BACK, 1);
         this.addCommand(this.cancelCommand);
-        this.addCommand(this.sendCommand);
         this.addCommand(this.backCommand);
-        // The inherited defaultCommand is removed, so only the three commands added here reach the
-        // listener.
+        // The send command is added only once an image has been loaded. The inherited
+        // defaultCommand is removed, so only the commands of this screen reach the listener.
         this.removeCommand(this.defaultCommand);
         this.setCommandListener(this);
         // The browser object is not kept. This screen is passed as both arguments, and the result
@@ -46,44 +45,43 @@
     public final void onFileSelected(FileConnection fc) {
         InputStream reader = null;
         try {
-            // Image and URL are cleared first, so a load that fails or is refused leaves nothing
-            // to send.
+            // Image, URL and the send command are cleared first, so a load that fails or is
+            // refused leaves nothing to send.
             super.setImage(null);
             this.selectedImageUrl = null;
+            this.setSendAvailable(false);
             Image img = null;
-            if (fc != null) {
-                reader = fc.openInputStream();
-            }
-            // A null connection jumps to the catch block through this exception, which ends in the
-            // error alert.
+            // A null connection or a missing file jumps to the catch block through this exception,
+            // which ends in the error alert. No stream is opened before this check.
             if (fc == null || !fc.exists()) {
                 throw new IOException("File does not exists");
             }
             long maxSize = Dove6Utility.freeMemory();
             String dirName;
-            // The directory is the URL up to the first place the file name occurs. For a URL
-            // ending in .../pics/a.jpg and the name a.jpg, it is .../pics/. A later Back command
-            // reopens the browser there.
-            if ((dirName = fc.getURL().substring(0, fc.getURL().indexOf(fc.getName(), 0))) != null) {
+            // The directory is the URL up to its last '/' before the file name. For a URL ending
+            // in .../pics/a.jpg it is .../pics/. A later Back command reopens the browser there.
+            // The name is not looked up in the URL, where it may stand escaped.
+            if ((dirName = directoryOf(fc.getURL())) != null) {
                 this.lastDirectoryUrl = dirName;
             }
             // A file larger than the currently free memory is not decoded. A message with its size
             // in KB (integer division by 1024) is set, and the image stays null.
-            if (fc.exists() && fc.fileSize() > maxSize) {
+            if (fc.fileSize() > maxSize) {
                 this.message = "File too big, " + (fc.fileSize() / 1024L) + " kb";
             } else {
-                if (!fc.exists()) {
-                    fc.create();
-                } else {
-                    img = Image.createImage(reader);
-                    this.selectedImageUrl = fc.getURL();
-                }
+                reader = fc.openInputStream();
+                img = Image.createImage(reader);
+                this.selectedImageUrl = fc.getURL();
             }
-            // On the normal path the stream and connection are closed, then the screen is shown.
+            // On the normal path the stream, if one was opened, and the connection are closed,
+            // then the screen is shown, offering the send command only when there is an image.
             // The early return keeps the error alert below from running.
-            reader.close();
+            if (reader != null) {
+                reader.close();
+            }
             fc.close();
             super.setImage(img);
+            this.setSendAvailable(img != null);
             this.app.setDisplayable(this);
             return;
         } catch (Exception e) {
@@ -109,15 +107,19 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == this.cancelCommand) {
             super.setImage(null);
+            this.setSendAvailable(false);
             this.app.showForm(this);
             return;
         } else if (c == this.sendCommand) {
             super.setImage(null);
-            // selectedImageUrl is null here if the last load failed or the file was too large.
+            this.setSendAvailable(false);
+            // The send command is on screen only while a loaded image is shown, so
+            // selectedImageUrl is normally set here.
             this.app.setImgTS(this.selectedImageUrl, this);
             return;
         } else if (c == this.backCommand) {
             super.setImage(null);
+            this.setSendAvailable(false);
             // With no directory remembered yet, the browser opens at its default location.
             if (this.lastDirectoryUrl == null) {
                 new FileBrowser(this.app, this, this, false);
@@ -132,6 +134,26 @@
     }
 
     /**
+     * Shows the send command only while there is a loaded image to send.
+     */
+    private void setSendAvailable(boolean available) {
+        if (available) {
+            this.addCommand(this.sendCommand);
+        } else {
+            this.removeCommand(this.sendCommand);
+        }
+    }
+
+    /**
+     * Returns a file URL up to and including the last '/' before its final name, or null if it
+     * has none. A trailing '/' of a directory URL is skipped.
+     */
+    private static String directoryOf(String url) {
+        int slash = url.lastIndexOf('/', url.length() - 2);
+        return slash < 0 ? null : url.substring(0, slash + 1);
+    }
+
+    /**
      * The empty body ignores every key press on this screen. Input arrives only through the
      * commands.
      */
